A link attempt whose SYN is never answered leaves the slot waiting forever. The SYN is sent once and never repeated. sendMessage keeps refusing, and nothing ever tells the caller. A NAK from the peer rejecting the SYN quietly returns the slot to no-link, also without telling anyone. When the comms thread ends, on disconnect or a stream failure, every slot stays marked linked, so sendMessage still accepts messages that will never be sent.

Unanswered link requests should be retried a few times and then given up. Every one of these endings should reach the link-down listeners. Callers also need a way to ask a slot's current link state.

Today link creates or updates the Slot and calls sendSYN. That sets the slot to WaitingOnLink and queues a message with ID 26 and a one-byte protocol payload. The transmit pass fetches messages for slots that are Linked or WaitingOnLink, so the SYN goes out as ident, 26, the SI-coded protocol byte and a flushed 23. From then on, unless a DLE is sent for it, only parseRX can move the slot. An ACK while WaitingOnLink sets Linked and calls the link-up listeners. A NAK while WaitingOnLink sets NoLink and does nothing else. If neither arrives, the slot stays WaitingOnLink for good. Nothing in the loop looks at time except the ticks handed to msgAcked.

That has consequences for the callers. BatchComms and RemoteComms register link-down listeners, and BatchComms calls link and closeLink. The only place onLinkDown is raised is the DLE branch of the Initiator state, after a DLE has been written. So a peer that never answers, or a peer that rejects the protocol, leaves the upper layer with no event at all. The public sendMessage only queues when the slot is Linked, so such a caller simply gets false forever.

The end of the comms thread is the second gap. run catches InterruptedException from the idle sleep and IOException from a write. The read block breaks out of the loop on an IOException. Every path ends with mThreadDied set, and nothing else happens. Slots that were Linked stay Linked, so sendMessage goes on returning true and queueing messages that no thread will ever fetch. The link-down listeners never hear about it. GaugeInterfaceMTG calls disconnect, so this happens on every normal shutdown, not only on failures.

I want one rule for the whole link lifecycle: whenever a slot ends up in NoLink, the link-down listeners are told. That needs a small piece of supervision kept in RawComms itself, next to the code that writes the SYN. I will not move it into Slot. Only the transmit pass knows the moment a SYN actually reaches the stream. The Slot only knows that a message was queued.

Timing from the queueing moment would be wrong. With several slots and the priority and round-robin choice in Phase 1, a SYN can sit in highestMessage behind other slots' traffic. So the SYN is timed from the point its closing 23 is flushed. In the default transmit state, right after the round-robin update, a messageID of 26 calls a helper that stamps SystemClock.elapsedRealtime and counts the attempt. It does this only while the slot's attempt is still pending. A stamp of 0 means no SYN is on the wire, which keeps a queued but unsent SYN from ever timing out.

The supervision state is three per-slot arrays, all guarded by the lock on this. mLinkPending is true from link until the attempt is answered, given up or closed. mSynSentTime holds the stamp, and mSynAttempts holds the count. link is called on the caller's thread and the stamps are written on the comms thread, so every touch happens under synchronized (this). The listener lists already use that lock, and the comms thread already holds it while calling listeners, so no new lock ordering appears. link resets all three before calling sendSYN. closeLink clears the pending flag and the stamp before queueing the DLE, so a timeout cannot queue a fresh SYN behind a close the caller asked for. parseRX clears both on an ACK in WaitingOnLink and on a NAK in WaitingOnLink.

A new superviseLinks runs once per loop pass, after the receive read and before Phase 1. Any SYN the read just answered has therefore already cleared its stamp. A repeated SYN queued in this pass can also be chosen in the same pass. For each existing slot that is pending, WaitingOnLink, stamped and at least LinkTimeout (1000 ms) past its stamp, it clears the stamp. If fewer than MaximumLinkAttempts (3) SYNs have been written, it queues another SYN through sendSYN with the slot's current protocol. Otherwise it drops the pending flag, sets NoLink and reports link-down.

I prefer retrying over giving up after the first silence. A single SYN can be lost or ignored while the device is still starting. A bounded count keeps a dead peer from being probed forever.

Reporting goes through one notifyLinkDown helper that iterates mLinkDownListener under the lock and passes the slot's state. The DLE branch now calls the same helper instead of its own copy of the loop, with the same arguments and the same lock, so its behaviour does not change. The NAK-while-WaitingOnLink branch calls it after setting NoLink.

run calls a new reportLinksLost after setting mThreadDied. It covers interrupt, read failure and write failure alike, and a listener that asks isThreadDied already sees true. For every slot not already in NoLink, it clears supervision, sets NoLink and reports. After that, sendMessage returns false for those slots, which is the honest answer once nothing will drain their queues.

Callers will notice a few changes. onLinkDown now fires for a rejected SYN, for a link attempt given up after three unanswered SYNs, and for each still-linked or still-waiting slot when the thread ends, including after disconnect. All of these calls run on the comms thread under the lock, as the DLE case already did. The listener documentation has to say so, and the comment on link has to describe the retries. A public getSlotState reports NoLink for out-of-range or uncreated slots, mirroring getTXMessageCount. It lets a caller poll instead of only waiting for events. No wire bytes change. A retry is the same SYN frame sent again.

Take a silent peer and link(0, Batch). Today the SYN 28, 26, protocol byte, 23 goes out once and slot 0 stays WaitingOnLink indefinitely, with no callback. With the new lines, the first write stamps attempt 1. About a second later a second SYN is queued and stamps attempt 2, and a third stamps attempt 3. On the next timeout, 3 is not below 3, so slot 0 becomes NoLink and onLinkDown(0, NoLink) is called once. In total three SYN frames go out.

Now a peer that answers with 28, 21, a sequence, 38, 23. The 21 sets the RX state and last control to 21. The data bytes leave last control alone, so the 23 passes the closing check and reaches the NAK branch. Today that only sets NoLink. Now it also clears supervision and calls onLinkDown(0, NoLink).

Some edge cases remain. An ACK can arrive just after a retry was queued. The slot becomes Linked and the pending flag drops. The extra SYN still goes out, but synWritten ignores it, and the peer's second ACK takes the normal msgAcked path. An answer landing between the write and the stamp is only parsed on a later pass, after the stamp, and clears it. link called again mid-attempt starts a fresh count. A slot already in NoLink at thread end is not reported twice.

Tests should pin down several things with piped streams. A silent peer yields exactly three SYN frames and one link-down event. An ACK within the timeout yields link-up and no second SYN. A NAK yields link-down. closeLink during an attempt stops further SYNs. disconnect on a Linked slot yields onLinkDown, getSlotState NoLink and a false sendMessage afterwards.

@@ -32,8 +32,11 @@
     public interface OnLinkDownListener
     {
         /**
-         * Called on the comms thread after a DLE (16) for the slot has been written and flushed;
-         * newState is the slot's state after it was set to NoLink.
+         * Called on the comms thread, under the lock on this, whenever a slot drops to NoLink:
+         * after a DLE (16) for the slot has been written and flushed, when the peer answers the
+         * SYN with a NAK, when a SYN stays unanswered after every attempt, and for each slot that
+         * still held a link state when the comms thread ends. newState is the slot's state after
+         * it was set to NoLink.
          */
         void onLinkDown(byte slotNumber, SlotStates newState);
     }
@@ -100,6 +103,27 @@
      */
     private static final int MaximumSlotBuffer = 2;
 
+    /**
+     * How long a written SYN may stay unanswered, in milliseconds, before it is sent again.
+     */
+    private static final long LinkTimeout = 1000;
+
+    /**
+     * Number of SYNs written for one link call before the attempt is given up and the slot is
+     * reported as down.
+     */
+    private static final int MaximumLinkAttempts = 3;
+
+    /**
+     * Per-slot link supervision, changed only under the lock on this. mLinkPending is true from
+     * link until the SYN is answered, given up or the link is closed; mSynSentTime holds the
+     * SystemClock.elapsedRealtime value of the last SYN written (0 while none is on the wire),
+     * and mSynAttempts counts the SYNs written since link.
+     */
+    private boolean mLinkPending[] = new boolean[MaximumSlots];
+    private long mSynSentTime[] = new long[MaximumSlots];
+    private int mSynAttempts[] = new int[MaximumSlots];
+
     //------------------------------------------------------------------------------------
     private class CommsThread extends Thread
     {
@@ -110,7 +134,8 @@
         /**
          * InterruptedException comes from the 2 ms sleep in commsLoop (for example after
          * disconnect), and IOException from a failed stream write; either way the thread ends with
-         * mThreadDied set.
+         * mThreadDied set, and every slot still in a link state is set to NoLink and reported to
+         * the link-down listeners.
          */
         @Override
         public void run()
@@ -123,6 +148,9 @@
 				e.printStackTrace();
 			}
             mThreadDied = true;
+
+            // Nothing drains the slot queues any more, so no slot may stay linked.
+            reportLinksLost();
         }
     }
 
@@ -315,6 +343,10 @@
         	} catch(IOException e) {
         		break;
         	}
+
+        	// Unanswered SYNs are checked once per pass, after the receive read and before a
+        	// message is picked, so a repeated SYN can be chosen in the same pass.
+        	superviseLinks();
 
         	//Phase 1: no message in progress, pick the highest priority message to transmit
         	if (currentMessage == null) {
@@ -400,11 +432,7 @@
                                 mSlots[messageSlot].setProtocol(mSlots[messageSlot].getProtocol());
                                 mSlots[messageSlot].setSlotState(SlotStates.NoLink);
                                
-                                synchronized (this) {
-									for(OnLinkDownListener d : mLinkDownListener) {
-										d.onLinkDown(messageSlot, mSlots[messageSlot].getSlotState());
-									}
-								}
+                                notifyLinkDown(messageSlot);
                             }
                             
                             // Clearing highestMessage lets Phase 1 fetch this slot's next queued
@@ -507,6 +535,12 @@
                             rrCurrentSlot = rrCurrentSlot % MaximumSlots;
                         }
 
+                        // A SYN is timed from the moment its closing byte is flushed, so the
+                        // link supervision never counts one that is still queued.
+                        if (26 == messageID) {
+                            synWritten(messageSlot);
+                        }
+
                         highestMessage[messageSlot] = null;
                         currentMessage = null;
                         
@@ -543,6 +577,103 @@
     }
 
     //------------------------------------------------------------------------------------
+    public SlotStates getSlotState(byte slotNumber)
+    {
+        SlotStates state = SlotStates.NoLink;
+
+        // Out-of-range or uncreated slots report NoLink, so callers can poll whether a link
+        // attempt is still running, has come up or has been given up.
+        if (slotNumber < MaximumSlots) {
+            if (mSlots[slotNumber] != null) {
+                state = mSlots[slotNumber].getSlotState();
+            }
+        }
+
+        return state;
+    }
+
+    //------------------------------------------------------------------------------------
+    private void notifyLinkDown(byte slotNumber)
+    {
+        // Every path that drops a slot to NoLink reports it through here, on the comms thread and
+        // under the lock on this.
+        synchronized (this) {
+            for(OnLinkDownListener d : mLinkDownListener) {
+                d.onLinkDown(slotNumber, mSlots[slotNumber].getSlotState());
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    private void synWritten(byte slotNumber)
+    {
+        synchronized (this) {
+            // A SYN sent after the attempt ended (answered, closed or given up) is not timed.
+            if (mLinkPending[slotNumber]) {
+                mSynSentTime[slotNumber] = SystemClock.elapsedRealtime();
+                mSynAttempts[slotNumber]++;
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    private void superviseLinks()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        for (byte a = 0; a < MaximumSlots; a++) {
+            Slot slot = mSlots[a];
+
+            if (slot == null) {
+                continue;
+            }
+
+            synchronized (this) {
+                // Only a SYN already on the wire is timed; a SYN still queued keeps its slot
+                // waiting without counting against the attempts.
+                if (mLinkPending[a] && mSynSentTime[a] != 0 &&
+                        SlotStates.WaitingOnLink == slot.getSlotState() &&
+                        now - mSynSentTime[a] >= LinkTimeout)
+                {
+                    mSynSentTime[a] = 0;
+
+                    if (mSynAttempts[a] < MaximumLinkAttempts) {
+                        // Ask again with the slot's current protocol; the attempt is counted once
+                        // the repeated SYN has been written.
+                        sendSYN(a, slot.getProtocol());
+                    }
+                    else {
+                        // No answer after every attempt: give up and report the link as down.
+                        mLinkPending[a] = false;
+                        slot.setSlotState(SlotStates.NoLink);
+                        notifyLinkDown(a);
+                    }
+                }
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    private void reportLinksLost()
+    {
+        // Runs once the comms thread has left commsLoop; slots already in NoLink are not reported
+        // again.
+        for (byte a = 0; a < MaximumSlots; a++) {
+            Slot slot = mSlots[a];
+
+            if (slot != null && SlotStates.NoLink != slot.getSlotState()) {
+                synchronized (this) {
+                    mLinkPending[a] = false;
+                    mSynSentTime[a] = 0;
+                }
+
+                slot.setSlotState(SlotStates.NoLink);
+                notifyLinkDown(a);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------
     private boolean loadSlotByte(SlotBuffer slotBuffer, byte data)
     {
         boolean endOfMessage = false;
@@ -594,13 +725,22 @@
         boolean linked = false;
 
         // Any slotNumber below 4 returns true; the link is only complete once the peer's ACK
-        // arrives in parseRX.
+        // arrives in parseRX. An unanswered SYN is sent again after LinkTimeout, and after
+        // MaximumLinkAttempts unanswered SYNs the slot is set to NoLink and reported through the
+        // link-down listeners.
         if (slotNumber < MaximumSlots) {
             if (mSlots[slotNumber] == null) {
                 mSlots[slotNumber] = new Slot(slotNumber, protocol); //create slot with selected protocol
             }
             else {
                 mSlots[slotNumber].setProtocol(protocol);  // Change to this protocol
+            }
+
+            // Each call starts a fresh attempt, even if an earlier one is still running.
+            synchronized (this) {
+                mLinkPending[slotNumber] = true;
+                mSynSentTime[slotNumber] = 0;
+                mSynAttempts[slotNumber] = 0;
             }
 
             // The SYN is queued and the slot is put into WaitingOnLink, which also lets the
@@ -760,6 +900,12 @@
                             if (SlotStates.WaitingOnLink == slot.getSlotState()) {
                                 //handshake complete, mark slot as active
                                 slot.setSlotState(SlotStates.Linked);
+
+                                synchronized (this) {
+                                    // The SYN is answered, so its supervision ends here.
+                                    mLinkPending[mCurrentSlot] = false;
+                                    mSynSentTime[mCurrentSlot] = 0;
+                                }
   
                                 synchronized (this) {
      								for(OnLinkUpListener d : mLinkUpListener) {
@@ -778,10 +924,17 @@
                         else if (21 == slot.getRXState())
                         {
                             // A NAK answering the SYN puts the slot back to NoLink, so the
-                            // transmit pass stops fetching its messages.
+                            // transmit pass stops fetching its messages, ends the link
+                            // supervision and reports the rejection to the link-down listeners.
                             if (SlotStates.WaitingOnLink == slot.getSlotState()) {
                                 //Protocol incorrect at remote end, don't set slot to link
                                 slot.setSlotState(SlotStates.NoLink);
+
+                                synchronized (this) {
+                                    mLinkPending[mCurrentSlot] = false;
+                                    mSynSentTime[mCurrentSlot] = 0;
+                                }
+                                notifyLinkDown(mCurrentSlot);
                             }
                             else {
                                 //normal mode, process nak code
@@ -917,6 +1070,11 @@
 
         if (slotNumber < MaximumSlots) {
             if (mSlots[slotNumber] != null) {
+                synchronized (this) {
+                    // Closing ends any link attempt, so no further SYN is sent for this slot.
+                    mLinkPending[slotNumber] = false;
+                    mSynSentTime[slotNumber] = 0;
+                }
                 sendDLE(slotNumber);  // Active slot so attempt to close
             }
 
